The new split bill screen lets each friend's share be changed by hand, but the bill data can only hand back the separate shares. It cannot say whether they still add up to the amount being split. We want it to report the combined shares and how far they fall short of, or go over, a given total. A cleared share should count as nothing.

Today the model gives callers the raw list through getFriendItems and stops there. The shares inside it are strings: the interactor fills them with String.valueOf(splitAmount), and the presenter receives a newAmount string in onAmountChangedByUser. As soon as one share is changed by hand, the others no longer have to match the bill, and anyone who wants to know must loop over the list, parse each string and decide what an empty one means. That rule belongs beside the list, so that it is settled once.

I want two questions answered: what the shares add up to, and how much of a total they leave uncovered. The second is a signed difference rather than a yes or no, because a screen probably wants to say "short by" or "over by". I take the total as a BigDecimal argument and do not read the model's own total text. The activity puts that text straight into a price string, so it may carry grouping marks; a text such as 50.000 meant as fifty thousand would parse as fifty. The caller that has the numeric total should supply it.

BigDecimal suits the shares because I cannot tell from String.valueOf whether splitAmount is whole or fractional, and it accepts both forms, including the exponent form a large double prints as. A long would reject 30000.0, and a double sum could miss an exact match by a rounding error. I compute the sum on every call and store nothing, since the list is handed out directly and its entries change behind the model's back.

Take shares of 30000, 20000 and an empty string against a total of 60000. At present a caller gets only the list of three entries. With the new methods the sum is 50000 and the uncovered amount is 10000. If the empty share becomes 15000, the sum is 65000 and the result is -5000. With no friends the sum is zero and the whole total stays uncovered. A share of blanks is trimmed and skipped like an empty one. Text that is not a number raises NumberFormatException; skipping it silently would give a wrong difference that looks right, so I document the exception instead. Whether the amount field can ever pass on grouped digits still has to be checked before a screen relies on this.

Tests should pin the short, exact and over cases, the empty list, the blank share, the non-numeric share, and a second call after a share has changed. They should use compareTo or signum, because equals on BigDecimal also compares scale and 0.0 is not equal to 0. getFriendItems keeps returning the same list, so existing callers are unaffected. Instances are probably serialized, and new public methods alter a computed serial version id, so it is worth confirming that no stored copy has to survive an app update.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Returns how much of the given total the friends' shares leave uncovered. The result is
+     * positive when the shares fall short, zero when they match and negative when they exceed
+     * the total. The total is passed in as a number because getTotalAmount returns display text.
+     *
+     * @throws NumberFormatException if a share is neither blank nor a number
+     */
+    @NonNull public BigDecimal getUncoveredAmount(@NonNull final BigDecimal total) {
+        return total.subtract(getFriendAmountsSum());
+    }
+
+    /**
+     * Adds up the shares of all friends. The sum is computed on every call, because callers edit
+     * the entries in place.
+     *
+     * @throws NumberFormatException if a share is neither blank nor a number
+     */
+    @NonNull public BigDecimal getFriendAmountsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final FriendItem friendItem : mFriendItems) {
+            final String amount = friendItem.getAmount().trim();
+            // A share that has been cleared is blank and counts as zero.
+            if (!amount.isEmpty()) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One friend's share. The id and the name are fixed when the item is built, and only the
      * amount can change.
      */
